The wand recipe menu can only show seven wands. Its start screen fills one row, and when more wands are loaded it logs a warning and drops the rest. Those wands cannot be viewed, edited, enabled or disabled from the menu at all. The start screen should page through every loaded wand, with controls to move between pages.

Toggling crafting status, or leaving a recipe screen by going back, cancelling or saving, should return to the page that holds that wand. When there are seven wands or fewer, the screen should look exactly as it does now.

Today the START branch of getRecipeInventory builds a 36-slot inventory. It walks WandType.values(), skips wands that are not loaded, and puts each wand item in row two from slot 10, with its status pane nine slots below. After each wand it increments slot. When slot reaches 17 it logs "Recipes of some wands will not show up in the recipe menu." and breaks. The eighth loaded wand and every one after it never reaches the inventory. Nothing else in the menu can reach them either: RECIPE_VIEW and RECIPE_CHANGE are only opened from a click on a wand item in START. So the warning admits a hard limit that locks out wands.

The obvious cure is paging, and the design question is where the current page lives. The class comment says screens are recognised only by their title prefix, and getMenuScreenByTitle uses startsWith on the coloured title. That makes the title a natural carrier. I append a suffix such as " &7(Page 2/3)" to the START title. The prefix still matches START, and onClick can read the page back from the title it already has. A per-player map from UUID to page would also work. It would need cleanup when inventories close or players leave, and it adds state that the title-based design has so far avoided. I keep it stateless.

To keep today's look for small servers, I add the suffix only when there is more than one page. With five loaded wands the title stays "§cWand Recipe Menu" and no arrows appear, so that case is unchanged. With two pages the title becomes "§cWand Recipe Menu §7(Page 1/2)", which is 31 characters and still short.

Reading the page back needs a small parser. I strip colour codes with the bungee ChatColor.stripColor, which is already on the import path. I look for the "(Page " marker and parse the digits up to the slash, minus one. A missing marker, a missing slash or a NumberFormatException all give page 0. I build the format string from the same marker constant, so writer and parser cannot drift apart.

I add a four-argument getRecipeInventory that takes a zero-based page. The existing three-argument method delegates to it with page 0, and the two-argument method delegates to that. The command that opens the menu with getRecipeInventory(p, START) keeps getting page one. The new method clamps the page into the existing range, so a stale title or a double click past the end cannot produce an empty page or a negative offset. The RECIPE screens ignore the page.

Filling a page keeps the existing loop body untouched. A skipped counter lets the first page times seven loaded wands pass with continue. The body then places items exactly as before. The stop condition becomes slot == 10 + i_wandsPerPage, which is still 17, and it now ends the page quietly instead of warning, because the remaining wands live on later pages. I rewrite the comment above that check so it no longer claims that only seven wands are ever shown.

The page count is the number of loaded wands divided by seven, rounded up, with a minimum of one so an empty wand list still yields a valid page 0. I take the count from a helper that collects loaded wands in WandType.values() order. That matches the order the loop uses, so index / 7 is exactly the page a wand appears on.

Navigation goes in the unused fourth row. A previous-page arrow sits at slot 27 when page > 0, and a next-page arrow sits at slot 35 when page < pages - 1. Each arrow's lore names the one-based target page. In onClick's START branch I insert the arrow handling right after the existing check that ignores clicks in the player's own inventory, and before the wt == null early return. If it went after that return it would never run, since an arrow's display name does not resolve to a wand. I match on the raw slot first and then on Material.ARROW. A wand whose material happens to be ARROW, clicked in row two, still falls through to the normal wand handling. A click on an empty slot 27 or 35 just returns. Both raw slots lie inside the 36-slot top inventory, so they cannot be confused with player slots, and the holder check has already filtered those out anyway.

Every place that reopens START has to keep the player on the right page, or paging becomes tiring. The crafting toggle rebuilds START to refresh the pane colour. It now passes the page parsed from the current title. RECIPE_VIEW's go-back pane and RECIPE_CHANGE's cancel pane do not have a page in their titles. Their title is the screen prefix plus the wand's material name. They do have the wand item in slot 23, which the save and reset branches already resolve through WandType.getByMaterialName on its display name. I reuse that trick in a helper that finds the loaded-wand index of the wand in slot 23 and divides by seven. It falls back to page 0 when the slot is empty, has no meta, or names an unknown or unloaded wand. The save branch already holds wt, so it calls the index helper directly after setRecipe.

Here are two examples. With nine loaded wands the current code shows wands one to seven, logs the warning once per render, and leaves wands eight and nine unreachable. Under the new code, page 0 shows the same seven wands in the same slots and puts a "Next page" arrow at 35. Clicking it opens page 1: the loop skips seven wands, places wands eight and nine at slots 10 and 11 with panes at 19 and 20, and puts "Previous page" at 27. On that page, toggling wand nine's pane calls setCraftingStatus and rebuilds page 1, not page 0. Opening wand eight's recipe view and clicking go back resolves slot 23 to wand eight at index 7, so 7 / 7 sends the player to page 1.

Nothing changes in the RECIPE screens themselves, in getMenuScreenByTitle, or in how recipes are saved. Main is still imported, for Main.wandItems in the save branch, even though the logger call disappears. The shown wand set can still shift if a wand's isLoaded changes between rendering and clicking. That was true before as well, and the clamp keeps any resulting page number valid.

A test should pin down several things. With seven or fewer loaded wands, the START title equals the plain translated title and slots 27 and 35 are empty. With eight wands, page 0 has a next arrow only, page 1 has a previous arrow only, and the eighth wand sits at slot 10 on page 1. Asking for page -1 or page 5 clamps to the first or last page. The title parser returns 0 for the plain title and 1 for "Page 2/2". Going back or cancelling from a wand on page 1 reopens page 1, and a toggle on page 1 stays on page 1.

@@ -33,6 +33,13 @@
 	// UTIL
 	private static final String s_enabled = "&a&l - CRAFTING ENABLED";
 	private static final String s_disabled = "&c&l - CRAFTING DISABLED";
+	private static final String s_pageMarker = "(Page ";
+	private static final String s_page = " &7" + s_pageMarker + "%d/%d)"; // Title suffix of the START screen, only with 2+ pages
+
+	// PAGES
+	private static final int i_wandsPerPage = 7; // Slots 10 to 16
+	private static final int i_previousSlot = 27; // Bottom row, left
+	private static final int i_nextSlot = 35; // Bottom row, right
 
 	// SCREENS
 	public enum RecipeMenuScreen {
@@ -79,14 +86,43 @@
 	 * @see RecipeMenuScreen
 	 */
 	public static Inventory getRecipeInventory(Player p, RecipeMenuScreen screen, WandType wt) {
+		return getRecipeInventory(p, screen, wt, 0);
+	}
+
+	/**
+	 * Gets the target inventory screen
+	 * 
+	 * @param p		Player viewing
+	 * @param screen The desired screen, one screen is needed.
+	 * @param wt     The wand required for the placeholders, can be null if the
+	 *               screen does not use the placeholders.
+	 * @param page   The page of the START screen, starting at 0. It is clamped to
+	 *               the existing pages and ignored by the other screens.
+	 * @return Inventory, null if the screen is not handled.
+	 * @see RecipeMenuScreen
+	 */
+	public static Inventory getRecipeInventory(Player p, RecipeMenuScreen screen, WandType wt, int page) {
 		Inventory inv = null;
 		if (screen == RecipeMenuScreen.START) {
 			// Four rows of 9. Wand items fill row two from slot 10, and each status pane sits 9
-			// slots below its wand.
-			inv = Bukkit.getServer().createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', screen.getInventoryTitle()));
+			// slots below its wand. Row four holds the page arrows.
+			int pages = getPageCount();
+			page = Math.max(0, Math.min(page, pages - 1));
+			// The page suffix is only added when there is more than one page, so a single page
+			// keeps the plain title. getMenuScreenByTitle still matches the prefix.
+			StringBuilder title = new StringBuilder(screen.getInventoryTitle());
+			if (pages > 1)
+				title.append(String.format(s_page, page + 1, pages));
+			inv = Bukkit.getServer().createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', title.toString()));
+			int first = page * i_wandsPerPage; // Loaded wands shown on earlier pages
+			int skipped = 0;
 			int slot = 10; // START SLOT
 			for (WandType wt1 : WandType.values()) {
 				if (wt1.isLoaded()) { // Only add recipes for loaded wands
+					if (skipped < first) { // Belongs to an earlier page
+						skipped++;
+						continue;
+					}
 					// ITEM STACKS
 					ItemStack is1 = new ItemStack(wt1.getMaterial());
 					ItemMeta im1 = is1.getItemMeta();
@@ -129,13 +165,17 @@
 					inv.setItem(slot, is1);
 					inv.setItem((slot + 9), is2); // + 1 row
 					slot++;
-					// Slots 10 to 16 make up row two, so at most 7 wands are shown.
-					if (slot == 17) {
-						Main.plugin.getLogger().warning("Recipes of some wands will not show up in the recipe menu.");
-						break; // Cap it at 7 items MAX
+					// Slots 10 to 16 make up row two, so one page shows at most 7 wands. The rest
+					// go to the next pages.
+					if (slot == 10 + i_wandsPerPage) {
+						break; // Page is full
 					}
 				}
 			}
+			if (page > 0) // Previous page arrow
+				inv.setItem(i_previousSlot, getPageArrow("&ePrevious page", page));
+			if (page < pages - 1) // Next page arrow
+				inv.setItem(i_nextSlot, getPageArrow("&eNext page", page + 2));
 			return inv;
 		} else if (screen == RecipeMenuScreen.RECIPE_CHANGE || screen == RecipeMenuScreen.RECIPE_VIEW) {
 			// Five rows. The title is the screen prefix followed by the wand's material name, and
@@ -233,15 +273,22 @@
 			WandType wt = WandType.getByMaterialName(s);
 			if(e.getClickedInventory().getHolder() == e.getWhoClicked()) // If player inv don't work lol
 				return;
+			int page = getPageByTitle(title); // Page currently shown, 0 if there is only one
+			// The arrows are matched by slot first, so a wand made of arrows still opens normally.
+			if (e.getRawSlot() == i_previousSlot || e.getRawSlot() == i_nextSlot) { // Bottom row arrows
+				if (item.getType() == Material.ARROW)
+					p.openInventory(getRecipeInventory(p, screen, null, e.getRawSlot() == i_previousSlot ? page - 1 : page + 1));
+				return;
+			}
 			if (wt == null) return; // If its null then do nothing
 			else { // Not null???? so we're good
 				if (item.getType() == Material.LIME_STAINED_GLASS_PANE) // IF glass was enabled, set false
 				{
 					wt.setCraftingStatus(false);
-					p.openInventory(getRecipeInventory(p, screen)); // Reopen the inv to update
+					p.openInventory(getRecipeInventory(p, screen, null, page)); // Reopen the same page to update
 				}else if (item.getType() == Material.RED_STAINED_GLASS_PANE) { // IF red glass, set enabled
 					wt.setCraftingStatus(true);
-					p.openInventory(getRecipeInventory(p, screen)); // Reopen the inv to update
+					p.openInventory(getRecipeInventory(p, screen, null, page)); // Reopen the same page to update
 				} else if (item.getType() == Material.BARRIER) { // No permission, do nothing
 
 				} else if (p.getGameMode() == GameMode.CREATIVE && PermManager.permCheck("epicwands.recipe.change", p, false)) {
@@ -254,7 +301,7 @@
 			if(e.getClickedInventory().getHolder() == e.getWhoClicked()) // If player inv don't work lol
 				return;
 			if (item.getType() == Material.BLUE_STAINED_GLASS_PANE) { // If it's the "go back" item
-				p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START)); // Open the start screen
+				p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START, null, getPageOfMenuWand(e.getInventory()))); // Open the start screen on the page of this wand
 			} 
 		} else if (screen == RecipeMenuScreen.RECIPE_CHANGE) { // If we're in the change screen
 			// Raw slot numbers below 45 belong to the menu. Grid slots and the player's inventory
@@ -263,7 +310,7 @@
 				e.setCancelled(false); // Let the click go through
 			} else {
 				if (item.getType() == Material.RED_STAINED_GLASS_PANE) { // If it's cancel
-					p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START)); // Open the main menu again
+					p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START, null, getPageOfMenuWand(e.getInventory()))); // Open the main menu again on the page of this wand
 				} else if (item.getType() == Material.LIME_STAINED_GLASS_PANE) { // If save then set the recipe to what's in the inventory
 					String s = e.getInventory().getItem(23).getItemMeta().getDisplayName();
 					WandType wt = WandType.getByMaterialName(s);
@@ -284,7 +331,7 @@
 						recipe.setIngredient(c, m); // Set the ingredient(s)
 					}
 					wt.setRecipe(recipe);
-					p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START));
+					p.openInventory(getRecipeInventory(p, RecipeMenuScreen.START, null, getPageOfWand(wt)));
 					return;
 				}else if (item.getType() == Material.BARRIER) { // Reset the recipe
 					String s = e.getInventory().getItem(23).getItemMeta().getDisplayName();
@@ -317,5 +364,72 @@
 		return null;
 	}
 
+	/**
+	 * Reads the START page back from the title suffix. A title without the suffix is page 0.
+	 */
+	private static int getPageByTitle(String title) {
+		String plain = ChatColor.stripColor(title);
+		int start = plain.lastIndexOf(s_pageMarker);
+		if (start < 0) return 0; // Single page, no suffix
+		int end = plain.indexOf('/', start);
+		if (end < 0) return 0;
+		try {
+			return Integer.parseInt(plain.substring(start + s_pageMarker.length(), end)) - 1;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loaded wands in the same order the START screen places them.
+	 */
+	private static List<WandType> getLoadedWands() {
+		List<WandType> wands = new ArrayList<WandType>();
+		for (WandType wt : WandType.values())
+			if (wt.isLoaded())
+				wands.add(wt);
+		return wands;
+	}
+
+	/**
+	 * Number of START pages, at least 1 so an empty menu still opens.
+	 */
+	private static int getPageCount() {
+		int loaded = getLoadedWands().size();
+		return Math.max(1, (loaded + i_wandsPerPage - 1) / i_wandsPerPage);
+	}
+
+	/**
+	 * The START page that shows the given wand, 0 if it is not loaded.
+	 */
+	private static int getPageOfWand(WandType wt) {
+		int index = getLoadedWands().indexOf(wt);
+		return index < 0 ? 0 : index / i_wandsPerPage;
+	}
+
+	/**
+	 * The START page of the wand shown in slot 23 of a recipe screen.
+	 */
+	private static int getPageOfMenuWand(Inventory inv) {
+		ItemStack wand = inv.getItem(23); // Wand tool
+		if (wand == null || !wand.hasItemMeta()) return 0;
+		return getPageOfWand(WandType.getByMaterialName(wand.getItemMeta().getDisplayName()));
+	}
+
+	/**
+	 * Arrow item for the bottom row of the START screen.
+	 * 
+	 * @param name       Display name, with color codes
+	 * @param targetPage The page it leads to, starting at 1
+	 */
+	private static ItemStack getPageArrow(String name, int targetPage) {
+		ItemStack is = new ItemStack(Material.ARROW);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(BukkitUtil.colorFormat(name));
+		im.setLore(Arrays.asList(BukkitUtil.colorFormat("&6Click to go to page " + targetPage + ".")));
+		is.setItemMeta(im);
+		return is;
+	}
+
 
 }
